Several tests in this class check a whole run of values from the same call with bare assertEquals calls. When one of them breaks, JUnit reports only something like "expected:<2> but was:<0>" or "expected:<[KHR]> but was:<[USD]>". That does not say which input was formatted, or whether the value was meant to come from the chosen customer or from the configured defaults. The assertions in the rounding, parsing and currency-selection tests should say, when they fail, which input was involved and which source the expected value comes from. No check should be weakened or dropped.

The four tests that check the most values in a row use plain two- or three-argument assertEquals. setDecimalRoundsHalfUpWithoutGrouping makes six setDecimal checks in a row. convertDoubleReadsTypedTextAndTakesIncompleteTextAsZero makes four convertDouble checks, two of them on inputs that both expect 0. The two customer tests compare currency, price code, cusId, name and decimal counts, where the same expected string, such as "KHR" or "P1", is asserted in more than one place. Because nothing in a failure names the call or the input, a red run only gives a line number and two bare values.

This is worst in the customer tests. In aChosenCustomerBringsItsCurrencyPriceCodeAndDecimals, assertEquals("KHR", Constant.getCurrency(context)) and assertEquals("P1", Constant.getPriceCode()) appear only after NewCusId is reset to "empty". The same pair also appears in withoutChosenCustomerTheConfiguredValuesApply. Say the fallback breaks and Constant keeps answering with the customer's currency. The report then reads "expected:<[KHR]> but was:<[USD]>". It does not say that the intended rule is "a NewCusId of empty switches back to ConfigManager". A reader has to open the test and the class comment to learn that. With a message, the same failure reads "after NewCusId is reset to \"empty\" the currency should fall back to ConfigManager expected:<[KHR]> but was:<[USD]>".

The decimal checks are the other weak spot. assertEquals(2, Constant.getDecimal(context).getDecAmt()) fails as "expected:<2> but was:<0>". A 0 there could mean the USD row was not found, or that the KHR row was used. Naming the USD row and its seeded counts in the message tells whoever reads the failure which row of the seeded table was meant.

I use the message overloads that JUnit 4's Assert already offers: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, double, double, double). No new import is needed, and the expected values, actual expressions and deltas stay exactly as they are, so every check keeps its strength. One other route would be to split each test into many single-assert tests. That would multiply the setUp seeding and break up the step-by-step flow of the customer test, where the point is the switch back after saveNewCusId("empty"). Messages keep that flow and still say which step failed.

For the rounding test, each message names the call and the rounding behaviour it pins down. Examples are "setDecimal(1.005, 2) should round the decimal text half up" and "setDecimal(-0.001, 2) should not print a negative zero". The comments already there explain why; the messages carry that reason into the failure output. For convertDouble, the two zero cases get separate messages naming the empty string and the lone point, so they can be told apart. The round-trip case says it parses what setDecimal printed.

The comments in these regions stay true: the rounding comments still describe the asserted values, and the "These come from the USD row" comment still sits over the decimal checks. No comment needs changing. I leave the other three tests alone. They hold few checks, and each is already next to a comment that names its source. That keeps the change to the four places where a bare failure is hardest to read.

Edge cases: the long overload receives getDecAmt() and getDecQty() just as before, and the double overload keeps delta 0, so convertDouble("12.5") must still equal 12.5 exactly. The object overload is still used for strings, and it still produces a ComparisonFailure with the message prefixed. The calls to Constant are unchanged, including the repeated getDecimal(context) calls, so the order in which preferences are read stays the same.

When all checks pass, nothing changes. A passing run is the same, and only failure output gains a leading sentence. A sanity check is to break one expected value by hand, for example expect "USD" after the reset. The report should then begin with the fallback message followed by JUnit's usual expected/actual text.

@@ -45,25 +45,35 @@
 
     @Test
     public void setDecimalRoundsHalfUpWithoutGrouping() {
-        assertEquals("1234.57", Constant.setDecimal(1234.565, 2));
+        assertEquals("setDecimal(1234.565, 2) should round half up without grouping",
+                "1234.57", Constant.setDecimal(1234.565, 2));
         // A double nearest 1.005 lies just below it, so expecting "1.01" means rounding works on
         // the decimal text of the value, not its binary form.
-        assertEquals("1.01", Constant.setDecimal(1.005, 2));
-        assertEquals("3", Constant.setDecimal(2.5, 0));
-        assertEquals("-2.35", Constant.setDecimal(-2.345, 2));
-        assertEquals("10.000", Constant.setDecimal(10, 3));
+        assertEquals("setDecimal(1.005, 2) should round the decimal text half up",
+                "1.01", Constant.setDecimal(1.005, 2));
+        assertEquals("setDecimal(2.5, 0) should round half up, not to even",
+                "3", Constant.setDecimal(2.5, 0));
+        assertEquals("setDecimal(-2.345, 2) should round away from zero",
+                "-2.35", Constant.setDecimal(-2.345, 2));
+        assertEquals("setDecimal(10, 3) should pad to three decimals",
+                "10.000", Constant.setDecimal(10, 3));
         // Rounding -0.001 to zero must print without a minus sign, and -2.345 rounds away from
         // zero to -2.35.
-        assertEquals("0.00", Constant.setDecimal(-0.001, 2));
+        assertEquals("setDecimal(-0.001, 2) should not print a negative zero",
+                "0.00", Constant.setDecimal(-0.001, 2));
     }
 
     @Test
     public void convertDoubleReadsTypedTextAndTakesIncompleteTextAsZero() {
-        assertEquals(12.5, Constant.convertDouble("12.5"), 0);
+        assertEquals("convertDouble(\"12.5\") should read the typed number",
+                12.5, Constant.convertDouble("12.5"), 0);
         // Text typed only partly, empty or a lone point, reads as 0 instead of failing.
-        assertEquals(0, Constant.convertDouble(""), 0);
-        assertEquals(0, Constant.convertDouble("."), 0);
-        assertEquals(1234.57, Constant.convertDouble(Constant.setDecimal(1234.565, 2)), 0);
+        assertEquals("convertDouble of an empty string should read as 0",
+                0, Constant.convertDouble(""), 0);
+        assertEquals("convertDouble of a lone point should read as 0",
+                0, Constant.convertDouble("."), 0);
+        assertEquals("convertDouble should read back what setDecimal(1234.565, 2) printed",
+                1234.57, Constant.convertDouble(Constant.setDecimal(1234.565, 2)), 0);
     }
 
     @Test
@@ -74,12 +84,17 @@
         configManager.setCus("Walk-in");
         userManager.saveNewCusId("empty");
 
-        assertEquals("KHR", Constant.getCurrency(context));
-        assertEquals("P1", Constant.getPriceCode());
-        assertEquals("C-WALKIN", Constant.cusId);
-        assertEquals("Walk-in", Constant.getCusName());
+        assertEquals("with NewCusId \"empty\" the currency should come from ConfigManager",
+                "KHR", Constant.getCurrency(context));
+        assertEquals("with NewCusId \"empty\" the price code should come from ConfigManager",
+                "P1", Constant.getPriceCode());
+        assertEquals("with NewCusId \"empty\" cusId should come from ConfigManager",
+                "C-WALKIN", Constant.cusId);
+        assertEquals("with NewCusId \"empty\" the customer name should come from ConfigManager",
+                "Walk-in", Constant.getCusName());
         // KHR's seeded amount decimals are 0.
-        assertEquals(0, Constant.getDecimal(context).getDecAmt());
+        assertEquals("amount decimals should come from the seeded KHR row",
+                0, Constant.getDecimal(context).getDecAmt());
     }
 
     @Test
@@ -91,19 +106,27 @@
         userManager.saveNewPriceCode("P2");
         userManager.saveNewCurrency("USD");
 
-        assertEquals("USD", Constant.getCurrency(context));
-        assertEquals("P2", Constant.getPriceCode());
-        assertEquals("C7", Constant.cusId);
-        assertEquals("Dara", Constant.getCusName());
+        assertEquals("the chosen customer's currency should win over ConfigManager",
+                "USD", Constant.getCurrency(context));
+        assertEquals("the chosen customer's price code should win over ConfigManager",
+                "P2", Constant.getPriceCode());
+        assertEquals("cusId should be the chosen customer's id",
+                "C7", Constant.cusId);
+        assertEquals("the customer name should be the chosen customer's name",
+                "Dara", Constant.getCusName());
         // These come from the USD row, not KHR, because the chosen customer's currency wins.
-        assertEquals(2, Constant.getDecimal(context).getDecAmt());
-        assertEquals(1, Constant.getDecimal(context).getDecQty());
+        assertEquals("amount decimals should come from the seeded USD row (2)",
+                2, Constant.getDecimal(context).getDecAmt());
+        assertEquals("quantity decimals should come from the seeded USD row (1)",
+                1, Constant.getDecimal(context).getDecQty());
 
         // Resetting only the id is enough to fall back, even though the customer's other saved
         // values remain.
         userManager.saveNewCusId("empty");
-        assertEquals("KHR", Constant.getCurrency(context));
-        assertEquals("P1", Constant.getPriceCode());
+        assertEquals("after NewCusId is reset to \"empty\" the currency should fall back to ConfigManager",
+                "KHR", Constant.getCurrency(context));
+        assertEquals("after NewCusId is reset to \"empty\" the price code should fall back to ConfigManager",
+                "P1", Constant.getPriceCode());
     }
 
     @Test
